The live-radio search results list handles the "loading more" footer and paging badly. Once the footer is shown for the first extra page, it stays under the list for good, even after the last page has arrived. A failed page request is skipped rather than retried, so rows are silently lost. An empty page leaves paging switched on, so every scroll to the end asks for yet another page. A new search can also inherit the previous keyword's "more pages" state.

The footer should appear only while a next page is loading. A failed page should be asked for again on the next scroll. An empty page should end paging, and each new search should start with clean paging state.

The handler for message 1059 sets finish back to true and, when the reply has rows, appends them and sets hasMore from whether the page had fewer than 20 rows. The scroll listener handles the rest. When the list comes to rest at its end with finish and hasMore both true, it clears finish. If isFooter is false it adds the footer as a non-selectable view, and isFooter makes sure that happens only once. Then it increments startIndex and calls loadData with lastKeyword. Nothing ever removes the footer, so after the first page request the loading view sits under the results permanently. It is still there when hasMore has become false and no request will ever be made again.

The page counter has a related problem. startIndex is incremented before the request goes out. If the reply is null, the handler only resets finish, and hasMore keeps its previous value, which was true or the request would not have been sent. The next scroll to the end therefore increments again. Take two full pages loaded and startIndex at 3 when the page-3 request fails. Today the next scroll asks for page 4, and page 3's rows never appear. I want the counter to step back when a paging reply comes back null. Then startIndex returns to 2, the next scroll asks for page 3 again, and hasMore stays true so that retry is actually allowed.

An empty page is the third gap. hasMore is only assigned inside the branch where the result list is valid. Suppose the server has exactly 40 rows: pages 1 and 2 are full and page 3 comes back as a non-null result with an empty list. hasMore remains true, so each later scroll to the end asks for pages 4, 5 and so on, each time with an empty answer. A non-null result with no rows should set hasMore to false. That keeps a null reply, meaning failure, apart from a real empty page.

To tell a failed page request apart from a failed first load, I track a small boolean that is true only while a request started by the scroll listener is pending. The handler reads it and clears it. If the reply is null and the request was a paging request, startIndex goes down by one. A failed first load leaves the counter alone, because that counter came from loadData's pageIndex, and loadData is called with refresh set to true and page 1. I considered comparing startIndex against a remembered base page instead. A flag set at the exact point where the scroll listener increments is simpler and does not depend on the caller's first page number.

For the footer I move the add logic into a helper that adds it only if isFooter is false, still as non-selectable with a null data object so taps on it trigger no item click. A matching helper calls ListView.removeFooterView and clears isFooter. The handler calls the remove helper as soon as any 1059 reply arrives, since finish becomes true at that moment and no request is pending. The scroll listener calls the add helper just before loadData. The meaning of isFooter shifts from "was added once" to "is attached now", so its comment needs updating. The end-of-list comment in the listener stays true, because the footer still counts toward the total while it is attached.

Refresh also needs resetting. loadData with isRefresh clears infos, sets startIndex to pageIndex and clears the adapter selection, but it keeps hasMore from the previous keyword. If the previous search had more pages and the new first load fails or is still pending, an empty list gives first + visible equal to a total of 0. A scroll to rest then passes the hasMore check and requests page 2 of the new keyword. Setting hasMore to false on refresh matches the field's own comment, which says paging waits for a first full page of 20. Refresh should also detach the footer and clear the paging flag, so a leftover footer from the old keyword does not hang under the new results.

The handler comment saying a null or empty reply lets the next scroll request a page becomes wrong and needs rewriting. A null reply lets the same page be retried, and an empty one ends paging. The loadData comment should also mention that paging state and the footer are reset on refresh. Other code reaches into the adapter's pos and calls loadData(1, hotword, true). Neither signature nor public field changes, so those callers keep working as before.

One edge case stays as it is. If a refresh happens while a page request is still pending, that old reply can still arrive and append rows. Clearing the flag on refresh at least means a null stale reply will not wind back the new counter. Fixing stale replies properly is a separate concern. Another point is that removing a footer and adding it again on each page relies on the same addFooterView-after-setAdapter pattern the class already uses, so it adds no new platform assumption.

A test should cover four cases. After a full page of 20 and a scroll to the end, the footer is attached, and once the reply is handled it is gone. A null reply to a paging request followed by another scroll requests the same pageIndex again. A non-null reply with an empty list sets hasMore false, so a further scroll makes no request. A refresh after a keyword that had more pages makes no paging request until the first full page for the new keyword arrives.

@@ -47,12 +47,19 @@
 			switch(msg.what){
 			case 1059:
 				SearchHotAllResult searchResult = (SearchHotAllResult) msg.obj;
-				// finish is reset before the result is checked, so even a null or empty reply lets
-				// the next scroll request a page.
+				// finish is reset before the result is checked, so the next scroll may request a
+				// page again. The loading footer only stays while a request is pending.
 				finish = true;
+				hideFooter();
+				boolean wasLoadingMore = loadingMore;
+				loadingMore = false;
 				ArrayList<RadioInfo> results = new ArrayList<RadioInfo>();
 				if(searchResult != null){
 					results = searchResult.getList();
+				}else if(wasLoadingMore){
+					// A failed next page is not skipped: the counter goes back and hasMore is
+					// untouched, so the next scroll to the end asks for the same page again.
+					startIndex --;
 				}
 				if(StringTool.isListValidate(results)){
 					indexText.setVisibility(View.GONE);
@@ -65,6 +72,9 @@
 					}else{
 						hasMore = true;
 					}
+				}else if(searchResult != null){
+					// An empty page means the previous full page was the last one.
+					hasMore = false;
 				}
 				// The empty-state text depends on all rows loaded so far, so an empty later page
 				// keeps earlier rows visible.
@@ -87,9 +97,13 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Makes sure the loading footer is added only once.
+	 * True while the loading footer is attached to the list.
 	 */
 	private boolean isFooter = false;
+	/**
+	 * True while a next-page request started by scrolling is pending.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Page number of the last request; scrolling increments it.
 	 */
@@ -133,8 +147,9 @@
 		addView(view,params);
 	}
 	/**
-	 * The request is posted first. On refresh, the old rows, the selection and the page counter
-	 * are then reset, and pageIndex becomes the base for later pages.
+	 * The request is posted first. On refresh, the old rows, the selection, the page counter,
+	 * the paging state and the loading footer are then reset, and pageIndex becomes the base for
+	 * later pages.
 	 */
 	public void loadData(int pageIndex,String keyWrods,boolean isRefresh){
 		this.lastKeyword = keyWrods;
@@ -149,6 +164,28 @@
 			searchAdapter.notifyDataSetChanged();
 			startIndex = pageIndex;
 			searchAdapter.pos = -1;
+			hasMore = false;
+			loadingMore = false;
+			hideFooter();
+		}
+	}
+	/**
+	 * Adds the loading footer under the list if it is not there yet.
+	 */
+	private void showFooter(){
+		if(!isFooter){
+			// The footer is added as not selectable, so taps on it trigger no item click.
+			mListView.addFooterView(footer,null,false);
+			isFooter = true;
+		}
+	}
+	/**
+	 * Takes the loading footer away once no page request is pending.
+	 */
+	private void hideFooter(){
+		if(isFooter){
+			mListView.removeFooterView(footer);
+			isFooter = false;
 		}
 	}
 	// 滚动到底部时加载下一页
@@ -175,12 +212,8 @@
 				if (totalItemNumber == firstItem + visibleCount) {
 					if (finish&&hasMore) {
 						finish = false;
-						if(!isFooter){
-							// The footer is added as not selectable, so taps on it trigger no item
-							// click.
-							mListView.addFooterView(footer,null,false);
-							isFooter = true;
-						}
+						showFooter();
+						loadingMore = true;
 						startIndex ++;
 						loadData(startIndex, lastKeyword, false);
 					}
